The endpoint data manager tests cover only the simplest case of each behaviour. Every share code names one device. No test checks that quitting one of several devices from the same code leaves the others shared, or that the owner's list of share users shrinks once someone quits. The whitelist test has no device sent after a repeat, and it never shows that two gateways keep separate whitelists. The gateway-deletion test has only that gateway's sub-devices, so it would not catch a deletion that clears other gateways' sub-devices too. These cases should be covered, and the repeated share and sign-in steps made shared.

The test class builds a run with a signed-in owner, a family, and one lamp endpoint whose id, `LAMP`, also serves as a controller did and a gateway id. Four tests use it. Two cover sharing by QR code, one covers the whitelist, and one covers deleting a gateway. Each assertion is sound, but each scenario uses the smallest possible input. That leaves the behaviours most likely to break untested.

Take sharing first. Both sharing tests build a single `ParamGetQrCode` for `LAMP` and pass `Collections.singletonList(share)` to `getQrCode`. Yet `getQrCode` takes a list, so one code can name several endpoints, and `quitShare` takes one endpoint id. The first test quits the only shared device and checks the cache is empty. An implementation that empties the whole share cache, or drops every device from the same owner, would pass that check. It should fail. I want a test that shares the lamp and a second device with one code. It accepts the share as the second user and checks that the cache holds both names. It checks the owner is recorded on the second device too. It quits only the lamp and checks that exactly the other device remains, both straight away and after `getShareDeviceList(true)` refreshes from the cloud. Today there is no such input at all. With the new test, the cache should go from two entries to one entry named "Fan", and stay that way after the refresh.

That needs a second endpoint. I add a constant `FAN` next to `LAMP`, using the same 32-character form with the final digit changed, and a small helper that adds an endpoint with a friendly name to the current family and blocks until it exists. `setUp` already does exactly this for the lamp, so it will call the helper as well. The comment about `blockingFirst` moves to the helper, where it stays true. The fan is added only in the tests that need it, so the existing tests run against the same data as before.

The owner's side has a matching gap. `theOwnerSeesWhomTheDeviceIsSharedWith` checks that `queryShareUserInfo(LAMP)` lists the second user after they accept. Nothing checks that the list forgets them after they quit. A new test accepts, quits as the second user with the owner's id, switches back to the owner and expects an empty list. I compare with `isEmpty()` rather than a count, which also states the intent more directly.

The sharing tests already repeat two fragments. One builds a `ParamGetQrCode` and unwraps `dataInfo(DataGetQrCode.class).qrcode`. The other signs in the second user through `accessTokenLogin(run.cloud.addUser(...))` and reads the user id back from `BLAccountCacheHelper`. Two more sharing tests would make four copies, so I pull these into helpers. `shareCode(String... endpointIds)` builds one `ParamGetQrCode` per id into an `ArrayList` and passes that list to `getQrCode`, the same list type the call already accepts. `signInAsBob()` returns the new user's id, and `signInAsOwner()` signs in again with `run.userToken`. The existing tests call these helpers. Their assertions stay exactly as they are, and so do the comments on the user switch and on why the owner's id is saved first.

Now the whitelist. Today the test sends "did-1", "did-2", "did-1" and expects ["did-1", "did-2"]. That proves the repeat is dropped and the first order kept. It does not prove that adding still works after a repeat. An implementation that stops appending, or returns early, once it sees a duplicate gives the same two entries. I extend the sequence to "did-1", "did-2", "did-1", "did-3" and expect ["did-1", "did-2", "did-3"]. Under the current lines the fourth call does not exist. Under the new lines, a wrong early return would leave ["did-1", "did-2"] and fail. This sharpens the check and loosens nothing, since the first two entries and their order are still asserted.

The whitelist also lives in each device's private data, keyed by did in `queryDevicePrivateData(did, null, null)`. No test has a second gateway, so a whitelist written to the wrong device, or to shared storage, would go unnoticed. A new test registers both the lamp and the fan with the SDK controller under different ids. It interleaves calls, "did-1" to the lamp, "did-2" to the fan, then "did-3" to the lamp. It expects ["did-1", "did-3"] for the lamp and ["did-2"] for the fan. Interleaving matters here: it catches a mix-up that strictly sequential calls to one gateway and then the other might hide.

Both whitelist tests need a device registered with `BLLet.Controller` and need to read the stored JSON back. I move the `BLDNADevice` setup into `registerWithController(did, id)`. It keeps the same calls: `setDid`, `setMac` with `EndpointUtils.did2mac(did)`, the same key string, `setId`, and `addDevice`. The lamp keeps id 7. The fan gets 8 so the two are distinct in the controller. Parsing the private data with `JSON.parseObject(..., DataWhiteList.class)` and collecting `getDid()` moves into `storedWhiteList(did)`, which returns the dids in stored order. The existing comment about reading the whitelist back as JSON moves with that code.

Gateway deletion has the same kind of gap. The test puts "sensor-1" under `LAMP` into the current family and into "other-family". It deletes the lamp from the current family and checks the first list is empty and the second still has one entry. That pins down the family boundary but not the gateway boundary: every sub-device in the family belongs to the lamp. An implementation that deleted every sub-device in the family, whatever its gateway, would pass. I add "sensor-2" under `FAN` to the current family through `mEndpointDBHelper.insert`, the same way as the other rows. After the deletion I assert that `endpointInfoListForGeteway(FAN, family)` still has one entry. The fan does not need to exist as an endpoint for this, because the rows are written straight to the database and only the lamp is deleted. The comment before the deletion now says that only the deleted gateway's own sub-devices go, and only in that family.

The imports need `java.util.Set` for comparing names without depending on order. The share cache makes no promise I can rely on about the order of two devices from one code, so I assert on a set of friendly names rather than positions. `Set.of("Lamp", "Fan")` equals any set with the same members. The file already uses `List.of`, so `Set.of` fits the language level it assumes. `JSON`, `DataWhiteList`, `BLDNADevice`, `BLLet` and `EndpointUtils` are still used, now inside the helpers, so no import is removed.

Some edge cases need a decision. The new sharing tests read the owner's id before signing in the second user, for the reason the first test's comment gives: afterwards the cache holds the other user. The two-device test checks the preview from `getEndpointInfoListByQrCode` by its size of two rather than by names in position, for the same ordering reason. The owner-after-quit test needs the owner's id for `quitShare`, so it also reads that id up front. The whitelist key string is copied unchanged into the helper, so both devices are registered exactly as the lamp was before.

The comment at the top of the class describes what the tests check, so it has to describe the new cases. It should mention quitting one of several devices shared by one code, the owner's list after a quit, whitelists kept apart per gateway, and deletion limited to the gateway's own sub-devices. The comment on `LAMP` still holds. The new constant gets a one-line comment saying it is the second device or gateway.

Nothing outside this class calls it, and the manager's public methods are used exactly as before. Test names that already exist stay, so anything that selects them by name still works. The change is confined to sharper scenarios and shared setup inside the test.

@@ -2,9 +2,10 @@
  * Runs BLEndpointDataManager against a run that has a signed-in user with a family and a lamp
  * endpoint. The sharing tests create a QR code as the owner, then sign in a second user from the
  * cloud to accept it. They check that user's share cache, the owner's list of users it is shared
- * with, and that quitting removes the share both locally and in the cloud. The other tests check
- * that a device's whitelist keeps each device once and in order, and that deleting a gateway
- * removes its sub-devices from only one family.
+ * with, and that quitting removes the share both locally and in the cloud, from the owner's list
+ * and for that device alone when one code shares several. The other tests check that a device's
+ * whitelist keeps each device once and in order and apart from other gateways' whitelists, and
+ * that deleting a gateway removes only its own sub-devices and from only one family.
  */
 package cn.com.broadlink.unify.libs.data_logic.device;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
      */
     private static final String LAMP = "00000000000000000000780f77000001";
 
+    /** A second endpoint, for tests that need more than one device or gateway. */
+    private static final String FAN = "00000000000000000000780f77000002";
+
     private AppStart.Run run;
     private final BLEndpointDataManager endpoints = new BLEndpointDataManager(new EndpointServiceAPI());
 
@@ -54,11 +59,7 @@
         run = new AppStart.Run(System.out);
         // The family must exist before the lamp is added, so the lamp goes into it.
         run.signedInWithFamily();
-        BLEndpointInfo lamp = new BLEndpointInfo();
-        lamp.setEndpointId(LAMP);
-        lamp.setFriendlyName("Lamp");
-        // blockingFirst makes sure the lamp exists before any test starts.
-        endpoints.addEndpoint(lamp).blockingFirst();
+        addToFamily(LAMP, "Lamp");
     }
 
     @After
@@ -66,18 +67,65 @@
         run.close();
     }
 
+    /** Adds an endpoint to the current family; blockingFirst makes sure it exists on return. */
+    private void addToFamily(String endpointId, String name) {
+        BLEndpointInfo endpoint = new BLEndpointInfo();
+        endpoint.setEndpointId(endpointId);
+        endpoint.setFriendlyName(name);
+        endpoints.addEndpoint(endpoint).blockingFirst();
+    }
+
+    /** Asks, as the signed-in user, for one share code that covers all the given endpoints. */
+    private String shareCode(String... endpointIds) {
+        List<ParamGetQrCode> shares = new ArrayList<>();
+        for (String endpointId : endpointIds) {
+            ParamGetQrCode share = new ParamGetQrCode();
+            share.endpointId = endpointId;
+            shares.add(share);
+        }
+        return endpoints.getQrCode(shares).blockingFirst().dataInfo(DataGetQrCode.class).qrcode;
+    }
+
+    /** Signs in a second user from the cloud and returns that user's id. */
+    private String signInAsBob() {
+        new BLAccountService().accessTokenLogin(run.cloud.addUser("Bob", "bob@example.com")).blockingFirst();
+        return BLAccountCacheHelper.userInfo().getUserId();
+    }
+
+    /** Signs the owner in again, so the cache holds the owner's user. */
+    private void signInAsOwner() {
+        new BLAccountService().accessTokenLogin(run.userToken).blockingFirst();
+    }
+
+    /** Registers a device with the SDK controller under its did, a MAC derived from it, a key and an id. */
+    private void registerWithController(String did, int id) {
+        BLDNADevice device = new BLDNADevice();
+        device.setDid(did);
+        device.setMac(EndpointUtils.did2mac(did));
+        device.setKey("0123456789abcdef0123456789abcdef");
+        device.setId(id);
+        BLLet.Controller.addDevice(device);
+    }
+
+    /** Reads a device's whitelist back from its private data in the cloud, as JSON, in stored order. */
+    private List<String> storedWhiteList(String did) {
+        String stored = new EndpointServiceAPI().queryDevicePrivateData(did, null, null).blockingFirst().getData().get(0).getDataList().get(0).getData();
+        List<String> dids = new ArrayList<>();
+        for (DataWhiteList.DeviceInfo device : JSON.parseObject(stored, DataWhiteList.class).getWhitelist()) {
+            dids.add(device.getDid());
+        }
+        return dids;
+    }
+
     @Test
     public void aDeviceSharedByQrCodeIsKeptForTheOtherUserUntilTheyQuit() {
         // Saved before the user is switched, because afterwards the cache holds the second user.
         String annId = BLAccountCacheHelper.userInfo().getUserId();
-        ParamGetQrCode share = new ParamGetQrCode();
-        share.endpointId = LAMP;
         // The owner asks for a share code for the lamp only.
-        String code = endpoints.getQrCode(Collections.singletonList(share)).blockingFirst().dataInfo(DataGetQrCode.class).qrcode;
+        String code = shareCode(LAMP);
 
         // From here on the cached user is the second user, the one who accepts the share.
-        new BLAccountService().accessTokenLogin(run.cloud.addUser("Bob", "bob@example.com")).blockingFirst();
-        String bobId = BLAccountCacheHelper.userInfo().getUserId();
+        String bobId = signInAsBob();
         // Before accepting, the code can be resolved to a preview of the shared device.
         assertEquals("Lamp", endpoints.getEndpointInfoListByQrCode(code).blockingFirst().data.get(0).name);
         assertTrue(endpoints.addShare(code).blockingFirst().isSuccess());
@@ -99,16 +147,13 @@
 
     @Test
     public void theOwnerSeesWhomTheDeviceIsSharedWith() {
-        ParamGetQrCode share = new ParamGetQrCode();
-        share.endpointId = LAMP;
-        String code = endpoints.getQrCode(Collections.singletonList(share)).blockingFirst().dataInfo(DataGetQrCode.class).qrcode;
+        String code = shareCode(LAMP);
         // The second user accepts the share, so there is someone to list.
-        new BLAccountService().accessTokenLogin(run.cloud.addUser("Bob", "bob@example.com")).blockingFirst();
-        String bobId = BLAccountCacheHelper.userInfo().getUserId();
+        String bobId = signInAsBob();
         assertTrue(endpoints.addShare(code).blockingFirst().isSuccess());
 
         // Switches back to the owner, since only the owner's query is being tested.
-        new BLAccountService().accessTokenLogin(run.userToken).blockingFirst();
+        signInAsOwner();
         List<BLGetUserInfoResult.UserInfo> users = endpoints.queryShareUserInfo(LAMP).blockingFirst().getInfo();
 
         assertEquals(1, users.size());
@@ -117,30 +162,76 @@
     }
 
     @Test
+    public void theOwnerNoLongerSeesAUserWhoQuit() {
+        String annId = BLAccountCacheHelper.userInfo().getUserId();
+        String code = shareCode(LAMP);
+        signInAsBob();
+        assertTrue(endpoints.addShare(code).blockingFirst().isSuccess());
+        assertTrue(endpoints.quitShare(LAMP, null, annId).blockingFirst().isSuccess());
+
+        signInAsOwner();
+        assertTrue(endpoints.queryShareUserInfo(LAMP).blockingFirst().getInfo().isEmpty());
+    }
+
+    @Test
+    public void oneCodeSharesEveryDeviceItNamesAndQuittingOneKeepsTheOther() {
+        addToFamily(FAN, "Fan");
+        String annId = BLAccountCacheHelper.userInfo().getUserId();
+        String code = shareCode(LAMP, FAN);
+
+        String bobId = signInAsBob();
+        // The preview lists both devices before anything is accepted.
+        assertEquals(2, endpoints.getEndpointInfoListByQrCode(code).blockingFirst().data.size());
+        assertTrue(endpoints.addShare(code).blockingFirst().isSuccess());
+
+        // Both devices are cached for the second user; their order is not relied on.
+        List<String> names = new ArrayList<>();
+        for (BLEndpointInfo info : endpoints.getCacheShareDeviceList(bobId)) {
+            names.add(info.getFriendlyName());
+        }
+        assertEquals(2, names.size());
+        assertEquals(Set.of("Lamp", "Fan"), Set.copyOf(names));
+        assertEquals(annId, endpoints.getCacheShareDeviceInfo(bobId, FAN).getOwnerUserId());
+
+        // Quitting the lamp leaves the fan shared, in the cache and after a refresh from the cloud.
+        assertTrue(endpoints.quitShare(LAMP, null, annId).blockingFirst().isSuccess());
+        assertEquals(1, endpoints.getCacheShareDeviceList(bobId).size());
+        assertEquals("Fan", endpoints.getCacheShareDeviceList(bobId).get(0).getFriendlyName());
+        assertTrue(endpoints.getShareDeviceList(true).blockingFirst().isSuccess());
+        assertEquals(1, endpoints.getCacheShareDeviceList(bobId).size());
+        assertEquals("Fan", endpoints.getCacheShareDeviceList(bobId).get(0).getFriendlyName());
+    }
+
+    @Test
     public void theWhiteListOfADeviceKeepsWhatItHadAndTakesEachDeviceOnce() {
         // The lamp is registered with the SDK controller under its did, a MAC derived from it, a
         // key and an id. The whitelist calls below work with it.
-        BLDNADevice hub = new BLDNADevice();
-        hub.setDid(LAMP);
-        hub.setMac(EndpointUtils.did2mac(LAMP));
-        hub.setKey("0123456789abcdef0123456789abcdef");
-        hub.setId(7);
-        BLLet.Controller.addDevice(hub);
-
-        // did-1 is sent twice and every call reports success.
-        for (String did : new String[] {"did-1", "did-2", "did-1"}) {
+        registerWithController(LAMP, 7);
+
+        // did-1 is sent twice, did-3 only after the repeat, and every call reports success.
+        for (String did : new String[] {"did-1", "did-2", "did-1", "did-3"}) {
             assertTrue(endpoints.addDeviceWhiteList(LAMP, did, "pid-" + did).blockingFirst().isSuccess());
         }
 
-        // The whitelist is read back from the lamp's private data in the cloud, as JSON.
-        String stored = new EndpointServiceAPI().queryDevicePrivateData(LAMP, null, null).blockingFirst().getData().get(0).getDataList().get(0).getData();
-        List<String> dids = new ArrayList<>();
-        for (DataWhiteList.DeviceInfo device : JSON.parseObject(stored, DataWhiteList.class).getWhitelist()) {
-            dids.add(device.getDid());
-        }
-        // The result is ["did-1", "did-2"]: the repeat is not stored again, and the first order is
-        // kept.
-        assertEquals(List.of("did-1", "did-2"), dids);
+        // The whitelist is read back from the lamp's private data in the cloud. The result is
+        // ["did-1", "did-2", "did-3"]: the repeat is not stored again, the first order is kept,
+        // and a device sent after a repeat is still added at the end.
+        assertEquals(List.of("did-1", "did-2", "did-3"), storedWhiteList(LAMP));
+    }
+
+    @Test
+    public void eachGatewayKeepsItsOwnWhiteList() {
+        addToFamily(FAN, "Fan");
+        registerWithController(LAMP, 7);
+        registerWithController(FAN, 8);
+
+        // The calls are interleaved, so a whitelist written to the wrong device shows up.
+        assertTrue(endpoints.addDeviceWhiteList(LAMP, "did-1", "pid-did-1").blockingFirst().isSuccess());
+        assertTrue(endpoints.addDeviceWhiteList(FAN, "did-2", "pid-did-2").blockingFirst().isSuccess());
+        assertTrue(endpoints.addDeviceWhiteList(LAMP, "did-3", "pid-did-3").blockingFirst().isSuccess());
+
+        assertEquals(List.of("did-1", "did-3"), storedWhiteList(LAMP));
+        assertEquals(List.of("did-2"), storedWhiteList(FAN));
     }
 
     @Test
@@ -154,11 +245,18 @@
             sensor.setGatewayId(LAMP);
             endpoints.mEndpointDBHelper.insert(familyId, sensor);
         }
-
-        // Deleting the gateway removes its sub-devices only in the family it was deleted from.
+        // A sub-device of another gateway shares the family with the lamp's sub-device.
+        BLEndpointInfo otherSensor = new BLEndpointInfo();
+        otherSensor.setEndpointId("sensor-2");
+        otherSensor.setGatewayId(FAN);
+        endpoints.mEndpointDBHelper.insert(family, otherSensor);
+
+        // Deleting the gateway removes only its own sub-devices, and only in the family it was
+        // deleted from.
         assertTrue(endpoints.deleteEndpoint(family, LAMP).blockingFirst().isSuccess());
 
         assertTrue(endpoints.mEndpointDBHelper.endpointInfoListForGeteway(LAMP, family).isEmpty());
         assertEquals(1, endpoints.mEndpointDBHelper.endpointInfoListForGeteway(LAMP, "other-family").size());
+        assertEquals(1, endpoints.mEndpointDBHelper.endpointInfoListForGeteway(FAN, family).size());
     }
 }
